The favourites box on the shop detail page vanishes as soon as the locally cached favourites list becomes empty after a cancel-favourite. That cached list only holds the thumbnails the grid shows, while favCount is the server's total. Removing the last cached thumbnail can therefore hide the whole box, including More, even though the server still reports favourites. The user then has no way to reach them from this page. The box should only disappear when the count is really zero. Otherwise it should stay with an empty grid and More available.

Today the success handler for a cancelled favourite sets the unfavourite icon and clears isFavorite. It then removes the matching entry from detail.favorites and branches only on the size of that list. If entries remain, More follows favCount against a literal 6 and the grid gets a fresh PicGridAdapter. If none remain, the grid is made INVISIBLE and the favourites view is set GONE, whatever favCount says.

These two values measure different things. The existing comment says the worker thread has already lowered favCount before posting. It also says More stays visible at 7 and hides at 6, so favCount is a server-side total, not the length of the cached list. The cached list is probably just the first page the grid can show. If a user cancels the favourites that appear in the grid one by one, the list can run out while favCount is still positive. Today that hides the box, and More with it, which is the only way on this page to reach the remaining favourites.

Here is one example. The cached list holds a single entry matching the response item, and favCount has been lowered to 5. Today the entry is removed, the size is 0, the grid becomes INVISIBLE and the favourites view becomes GONE. With the new behaviour the size is still 0, but favCount is 5. The favourites view stays VISIBLE, More is made VISIBLE, and the grid is given an adapter over the now empty list and left INVISIBLE. A second example has an empty list and a favCount of 0. Both today and after the change it goes down the final branch: grid INVISIBLE, box GONE.

I am adding a middle branch, else if favCount > 0, between the non-empty case and the existing else. One alternative is to make More visible and leave the rest alone. That would not work, because More sits in the favourites box, so the box must also be forced VISIBLE. Another option is to keep the grid visible with an empty adapter. But the existing empty case already hides the grid with INVISIBLE so it keeps its space, and I want the two empty states to look alike. In the new branch I still build and set a new adapter over the empty list. If I didn't, the grid would keep the old adapter with the removed thumbnail. If a later path made it visible again, it would show a stale item.

In the new branch More is shown whenever favCount > 0, not only when it exceeds the grid size. A positive count with an empty cache means the cache and the server disagree. Even at a count of 3, More is the only route to those items, so gating on 6 would strand them. The non-empty branch keeps its rule exactly. I only move the literal 6 into a named constant, GRID_SIZE. The threshold that decides More now appears next to a branch that deliberately ignores it, so a name makes the difference readable. The value and the comparison stay the same: 7 shows More, 6 hides it.

The header comment says the grid is hidden when the list is empty, and that is no longer the whole story. I am updating it to describe the three outcomes. The comment in the old else branch still fits, because that branch now runs only when nothing is left at all.

Nothing outside this class changes. FavoriteToggleTask still constructs the runnable with itself and the FavResponse and posts it to the UI handler, and the constructor signature stays the same. The new constant is private. The loop that removes only the first match from the end is untouched, and the icon reset and isFavorite handling are unchanged.

A test should cover three cases. First, a non-empty list after removal, with favCount at 7 and at 6, to check More's visibility. Second, an empty list with favCount above zero: the favourites view and More should be VISIBLE, the grid INVISIBLE, and the grid's adapter should be new and report zero items. Third, an empty list with favCount 0: the favourites view should be GONE, as today.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI handler after the server accepts a cancel-favourite request. It switches the icon
  * to the unfavourite state, clears the cached flag and removes the item from the cached
- * favourites. It then rebuilds the thumbnail grid, or hides it when the list is empty.
+ * favourites. It then rebuilds the thumbnail grid. When the cached list is empty but the server
+ * still counts favourites, the box stays with an empty grid and More; when the count is zero
+ * too, the grid and box are hidden.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 {
 	private FavoriteToggleTask owner;
 	private FavResponse response;
+	
+	// Number of thumbnails the grid shows; More is offered only when favCount goes beyond it.
+	private static final int GRID_SIZE = 6;
 	
 	CancelFavSuccessRunnable(FavoriteToggleTask taskRunnable, FavResponse favResponse)
 	{
@@ -43,7 +48,7 @@
 		{
 			// The worker thread has already lowered favCount before posting this. For example, a
 			// count of 8 becomes 7 and More stays visible, while 7 becomes 6 and More is hidden.
-			if (WeShopDetailPageView.getPageData(owner.listener.view).detail.favCount > 6)
+			if (WeShopDetailPageView.getPageData(owner.listener.view).detail.favCount > GRID_SIZE)
 			{
 				WeShopDetailPageView.getMoreButton(owner.listener.view).setVisibility(View.VISIBLE);
 			}
@@ -56,6 +61,16 @@
 			WeShopDetailPageView.setPicAdapter(owner.listener.view, new PicGridAdapter(owner.listener.view, WeShopDetailPageView.getPageData(owner.listener.view).detail.favorites));
 			WeShopDetailPageView.getPicGridView(owner.listener.view).setAdapter(WeShopDetailPageView.getPicAdapter(owner.listener.view));
 		}
+		else if (WeShopDetailPageView.getPageData(owner.listener.view).detail.favCount > 0)
+		{
+			// The cached list ran out but the server still counts favourites. The grid is emptied
+			// and hidden, while the box and More stay so the remaining favourites can be reached.
+			WeShopDetailPageView.setPicAdapter(owner.listener.view, new PicGridAdapter(owner.listener.view, WeShopDetailPageView.getPageData(owner.listener.view).detail.favorites));
+			WeShopDetailPageView.getPicGridView(owner.listener.view).setAdapter(WeShopDetailPageView.getPicAdapter(owner.listener.view));
+			WeShopDetailPageView.getPicGridView(owner.listener.view).setVisibility(View.INVISIBLE);
+			WeShopDetailPageView.getMoreButton(owner.listener.view).setVisibility(View.VISIBLE);
+			WeShopDetailPageView.getFavoritesView(owner.listener.view).setVisibility(View.VISIBLE);
+		}
 		else
 		{
 			// With no favourites left, the grid is hidden but keeps its space, and the favourites
